The navigation log test is meant to prove that tapping a promo on home sends a log to the logging endpoint. Today it also counts every log that arrives while home is launching. A navigation entry written by the launch alone therefore makes the test pass, even if the tap logs nothing.

Only entries that arrive after the tap should count, including when the launch's own logs are delivered late. A tap that does not open its page should fail as exactly that, and a missing log should report what did arrive. The wait for the tap's log must stay as long as it is now.

`navigationLogReachesTheLogServer` reads `logs.size` into `before`, then calls `launchHome()`, then taps the first "Weekly Deals" node, and finally looks for "Navigation_Link" in `logs.drop(before)`. The window it inspects therefore opens before home exists. Everything the launch logs lies inside that window together with whatever the tap logs, and the assertion cannot tell the two apart.

Suppose the store holds 5 log entries at the start, the launch writes one entry that mentions Navigation_Link, and the tap writes none because its logging is broken. With the present lines `before` is 5, `logs.drop(5)` holds the launch's entry, and the test passes although the behaviour it is named after is missing. If `before` is read once the launch's entry has arrived, it is 6, `logs.drop(6)` is empty, and the test fails as it should. When the tap does log, the sixth entry is followed by a seventh, `logs.drop(6)` holds exactly that one, and the test still passes.

Moving `val before = logs.size` below `launchHome()` is the obvious small fix, but it is not enough. The comment in the test says that the log leaves from a background worker, which is why the test alternates 11 seconds of main-looper time with a settle, three times. An entry queued during the launch can still be waiting when `launchHome()` returns. In the example `before` would then still be 5, the launch's entry would be delivered during the wait after the tap, and the false pass would remain.

So the launch's logs have to be delivered before the size is read, and the wait that already exists is the right tool for that. I move the loop into a small private function, `deliverLogs()`, with the same three rounds, the same 11 seconds and the same `ShopApi.settle(15)`. The test calls it once after the launch and once after the tap. Because both waits are the same code, the launch's logs get the same chance to arrive as the tap's, and nobody can later lengthen one wait and forget the other.

I also considered narrowing the match, for example by requiring the promo's name in the entry. That would tie the test to the content of the log, and I have not checked what an entry contains beyond the Navigation_Link text that the test already relies on. Separating the entries by time needs no such knowledge, so the string match stays as it is.

Two failures should also be easier to tell apart. If the tap misses its target, the present test goes through the whole wait and then fails as if logging were broken. I check directly after the tap that the current fragment is a `CustomPageFragment`. This class already names that type elsewhere, and it is probably what this promo opens. The final assertion also gets a message that prints the entries added since the tap, so that an empty list and a list of unrelated logs look different.

Some limits remain. An entry from the launch that needs more than the three rounds would still land in the tap's window, but the present test gives the tap's own log no more time than that either. The additional wait advances the main looper by another 33 seconds before the tap, so it still has to be checked that the "Weekly Deals" promo remains composed on home after that time. If home rotates its banners, the tap itself would fail visibly and could not produce a false pass.

The file's opening comment says that two tests change the store through reflection and that one of them only measures what was added. That wording is loose already, because the log test only reads the list, so I restate what each of the two tests does. The case to pin down is the one from the example: with logging removed from the promo tap, the test must fail even when the launch writes a Navigation_Link entry of its own.

@@ -4,8 +4,9 @@
  * launches the main activity on a tab or on home. It taps Compose nodes by text, tag or content
  * description, and settles ShopApi before asserting. When the app starts a secondary screen, the
  * test builds it by hand from the started intent, runs it and hands its result back to the main
- * activity. Two tests change the API replacement's store through reflection: one undoes its change
- * and the other only measures what was added.
+ * activity. Two tests reach the API replacement's store through reflection: one adds products and
+ * removes them again, and the other reads the logs and counts only those that arrive after its
+ * tap.
  */
 package com.dralenix.android.app.eretail.jobs
 
@@ -183,6 +184,16 @@
     private fun store(name: String): Any = ShopApi.server.let { s -> s.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(s) }
         .let { st -> st.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(st) }
 
+    /** Gives the logs queued so far the time to reach the API replacement's store. */
+    private fun deliverLogs() {
+        // Logs leave from a background worker, so 11 seconds of main-looper time alternate with a
+        // settle, three times, to let delayed work run and its request arrive.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            ShopApi.settle(15)
+        }
+    }
+
     /** J12: a department of more than a page (100 more milks for this test) loads its next page as the shopper scrolls to the end, and its tiles show. */
     @Test
     fun departmentLoadsItsNextPage() {
@@ -220,22 +231,22 @@
     /** J85: the log of a promo tap reaches the logging endpoint from the background worker. */
     @Test
     fun navigationLogReachesTheLogServer() {
-        // The logs list is read live, so its size now marks where this test's entries begin;
+        val activity = launchHome()
+        // The launch may queue logs of its own. They are delivered before the size is read, so
+        // that none of them arrives later and passes for the tap's log.
+        deliverLogs()
+        // The logs list is read live, so its size now marks where the tap's entries begin;
         // drop(before) later skips entries written earlier.
         val logs = store("logs") as List<*>
         val before = logs.size
-        launchHome()
         tap(compose.onAllNodesWithContentDescription("Weekly Deals").onFirst())
-        // The log leaves from a background worker, so the test alternates 11 seconds of
-        // main-looper time with a settle, three times, to let delayed work run and its request
-        // arrive.
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            ShopApi.settle(15)
-        }
-        // Entries are matched on their string form, so any log that mentions Navigation_Link
-        // counts.
-        assertTrue(logs.drop(before).any { "Navigation_Link" in it.toString() })
+        // A tap that opened nothing fails here, and not below as a missing log.
+        assertTrue(current(activity) is CustomPageFragment)
+        deliverLogs()
+        // Entries are matched on their string form, so any log since the tap that mentions
+        // Navigation_Link counts.
+        val added = logs.drop(before)
+        assertTrue("No Navigation_Link among the logs since the tap: $added", added.any { "Navigation_Link" in it.toString() })
     }
 
     /** A secondary screen the app started from [activity], run until it finishes; its result goes back to the launcher. */
